Rows in the place search show each suggestion's description as plain text, so nothing tells the user which part matches what they typed. When several suggestions look alike, the list is slow to scan.

Callers of LocationAdapter should be able to hand setList the typed text as a second argument, next to the predictions. Each row should then show in bold the beginnings of words that match any typed word, whatever the order or letter case. Matches in the middle of a word stay plain. Calling setList with only the list must keep working and show plain text.

The adapter knows the predictions and the callback, and nothing else. setList stores the list reference, and bindData assigns mData.description directly to the autoCompleteText view. The typed text never reaches this class, so a row has no basis for marking a match. The need is therefore twofold: a way for the text to get in, and a step between the description and the view that styles it.

The text belongs with the list, because a set of predictions answers one particular query. If the query had its own setter, a caller could update one and forget the other, and rows would then mark words from an older query. I prefer a second form of setList that takes both values. LocationSearchActivity calls setList with only the list, so that form has to remain. It delegates with an empty string, which also clears any words kept from an earlier call, and a caller that switches back to the short form gets plain rows again.

How to match is the real decision. Searching for the whole typed string as one substring is simpler, but it fails as soon as the user types words in a different order or leaves out a comma. I split the query on spaces and commas instead, drop blank pieces and look for each word separately. Matching ignores case, since people rarely type capitals in a search box. I split in setList rather than during binding, so the work happens once per query and not once per row.

I also want only word beginnings in bold. Suggestions are completions of what the user is typing, so a hit inside a word is mostly noise. With a one-letter query, marking every occurrence would scatter bold letters across the row. A hit counts when it is at index 0 or when the character before it is neither a letter nor a digit, so a word after a hyphen or an opening bracket qualifies as well.

Take the description "New York, NY, USA" with the typed text "new yo". Today the view receives the bare description and everything looks the same. With the change the words are "new" and "yo", and the bold ranges are 0 to 3 and 4 to 6, end exclusive, so "New" and "Yo" stand out. For the typed text "or", the only hit in that description is at index 5, after the letter Y, so the row stays plain, while "Orlando" would get its first two letters in bold.

A few inputs need care. An empty query, or one made only of spaces and commas, yields no words, and the description is then returned untouched, just as it is assigned now. A null description is also passed through as it is, so the styling step does not introduce a failure there. If two typed words match the same place, the bold spans overlap, which is harmless. Accents are compared literally, so "zurich" does not mark "Zürich"; that row is merely plain, and I accept it.

Recycled rows are safe because bindData sets the text on every bind, so spans from a previous prediction go away with the old text. Tapping is unaffected: the click listener still passes the same mData to getSelectedItem. The rule about change events also stays. setList raises none, so a caller that passes a new query must notify the adapter before rows already on screen change, and I state this for the new form too. The notes on the class and on the short form of setList should also mention the typed text.

Two things lie outside this class. The search screen passes only the list, so its rows stay plain until it also supplies the typed text, which is a small follow-up there. AppTextView is probably an ordinary TextView subclass that honours a bold StyleSpan, but it still has to be checked on a device that its font has a visible bold and that nothing converts the text to a plain string.

Tests should bind a row and inspect the StyleSpan ranges on the text. The useful cases are "new yo" against "New York, NY, USA", the same words reversed, "ny," to show that the comma is dropped and the range is 10 to 12, and "or" to show that a hit inside a word gets no span. One more should call the two-argument form and then the one-argument form, rebind, and expect no spans. Because SpannableString is an Android class, these need an instrumented or simulated environment rather than a plain JVM test.

@@ -1,11 +1,16 @@
 /*
  * Shows autocomplete Prediction results as tappable rows, displaying each description and passing
- * the tapped Prediction to a LocationSearchCallback. Data enters through setList. RecyclerView
+ * the tapped Prediction to a LocationSearchCallback. Data enters through setList, which can also
+ * take the typed text so that matching word beginnings in each description are bold. RecyclerView
  * reads counts and binds rows from that list. Each row's click goes to the callback given to the
  * constructor.
  */
 package yrd.sq.com.sqybeats.search_places.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +32,34 @@
       */
      internal lateinit var predictions: List<Prediction>
 
+    /**
+     * Words of the typed text to mark in each row. Empty when rows are to show plain text.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * Replaces the list reference without raising a change event, so the caller must notify the
-     * adapter for new rows to show.
+     * adapter for new rows to show. Rows show plain text, whatever query was set before.
      */
     fun setList(predictions: List<Prediction>) {
+        setList(predictions, "")
+    }
+
+    /**
+     * Replaces the list reference and the typed text that led to it. Rows show in bold the word
+     * beginnings that match any word of [query], ignoring case. Raises no change event either, so
+     * the caller must notify the adapter.
+     */
+    fun setList(predictions: List<Prediction>, query: String) {
         this.predictions = predictions
+        queryWords = query.split(' ', ',').filter { it.isNotBlank() }
     }
 
     inner class AvailListingHolder(var autoCompleteBinding: GoogleAutoCompleteBinding) :
             RecyclerView.ViewHolder(autoCompleteBinding.root) {
 
         fun bindData(mData: Prediction) {
-            autoCompleteBinding.root.findViewById<AppTextView>(R.id.autoCompleteText).text = mData.description
+            autoCompleteBinding.root.findViewById<AppTextView>(R.id.autoCompleteText).text = highlight(mData.description)
             (autoCompleteBinding.root.findViewById<View>(R.id.autoCompleteParent)).setOnClickListener {
                 locationContract.getSelectedItem(mData)
             }
@@ -48,6 +67,28 @@
         }
     }
 
+
+    /**
+     * Returns the description with matching word beginnings in bold, or the description itself when
+     * there is nothing to look for. A match inside a word stays plain.
+     */
+    private fun highlight(description: CharSequence?): CharSequence? {
+        if (description == null || queryWords.isEmpty()) {
+            return description
+        }
+        val styled = SpannableString(description)
+        for (word in queryWords) {
+            var start = description.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (start == 0 || !description[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = description.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailListingHolder {
         val binding: GoogleAutoCompleteBinding = DataBindingUtil
